The text returned by getUserDescription() is meant for people reading logs about LDAP activity, yet it is least helpful when it is needed most. When the LDAP server cannot be retrieved it shrinks to a misspelled "unkown", with no hint of which user or server is meant. When the users base RDN or base DN is not set, the text contains "null" or stray commas, and a server URL ending in a slash yields a doubled one. Please make the description readable in all these cases, leave it unchanged for fully configured servers, and document its wording.

getUserDescription() builds one line of text for log output. It fetches the server, then glues together the server URL, a slash, the login attribute, an equals sign, the login name, the users base RDN and the base DN, with commas between the last three. If fetching the server throws a DBException, the whole text is replaced by the single word "unkown". In both cases the prefix "VKCLdapUser: " goes in front.

The weakest case is the failure case. The catch block throws away everything, including facts that do not depend on the server. The login name belongs to the user object itself, and so does the external server id. A log line reading "VKCLdapUser: unkown" tells an administrator that some LDAP user has a problem, but neither which user nor which server entry to look at. The word is misspelled too, so someone searching a log for "unknown" does not find it.

The second weakness comes from plain concatenation. Every part is joined with a fixed comma, whether or not it holds anything. A directory whose users sit directly under the base DN probably has an empty or missing users base RDN. Take login attribute uid, login name user1, an empty users base RDN and base DN dc=test. The present lines end in "uid=user1,,dc=test". If the users base RDN is null, they end in "uid=user1,null,dc=test", which looks as if a component were really called null.

With the new lines both of those inputs end in "uid=user1,dc=test". The comma belongs to the part that follows it, so leaving out a part leaves out its comma as well. A value made only of blanks counts as not set, because it would read just as badly. When the base DN is missing, the text simply stops after the users base RDN instead of trailing off with a comma.

The slash after the server URL has a similar flaw. It is always written, so a URL stored with a closing slash gives two in a row before the login attribute. I only write the slash when the text so far does not already end with one. I test the builder rather than the URL value, so a missing URL does not raise a new exception. It still shows as "null" followed by the slash, exactly as today, and an empty URL still gives a leading slash.

For the failure case I want a sentence that stands alone. With login name user1 and external server id 7, the present result is "VKCLdapUser: unkown". The new one is "VKCLdapUser: user1 (LDAP server with id 7 could not be read)". That names the person affected and the record to check, and it says what went wrong instead of only stating that something is not known. If the user carries no server id, the text says "id null", which I find useful here because it points straight at the cause.

I considered correcting only the spelling. That would be the smallest step, but the line would still identify nobody. I also thought about adding the exception's message to the description. I decide against it, because a description should say who the user is, and an error message of arbitrary length does not belong in the middle of someone else's log line. The method keeps swallowing the DBException as it does now, so code that logs does not suddenly have to handle one.

The format for a fully configured server must stay character for character the same. People may have grown used to it, and there may be scripts that pick it out of a log. With a URL without a closing slash and both base values set, the new code writes the same pieces in the same order with the same separators, so the result is identical. The visible differences are limited to the failure text, the omitted empty parts and the doubled slash.

In structure, I move the assembly of the normal text into a small private method that takes the server, and the rule about optional parts into another. What remains in getUserDescription() is then easy to read: try the full location, otherwise use the fallback wording, and put the prefix in front. The prefix and the fallback sentence become constants near the top of the class, so someone who wants to change the wording finds both pieces together.

For the fallback I use String.format with plain %s placeholders. MessageFormat would be the other obvious choice, but it formats numbers by locale, and a server id of 1234 could appear with a grouping separator. An id in a log should look the same as it does in the database, so %s is the safer option.

The documentation needs to follow. Today the method promises "LDAP login name and server URL", which the failure case does not deliver and which does not mention the base parts. The new Javadoc spells out both forms and says what happens to unset parts and to a closing slash. It also says the text is for reading and shows the login name as it is, so nobody mistakes it for a distinguished name they can pass back to the directory. The class comment gets a short pointer to the same method.

getLdapServer() currently declares a DBException without saying when it occurs, and its return tag only repeats the type. Since the description changes its form on exactly that exception, I fill in both tags there: the server is the one with the user's external server id, and the exception means it could not be retrieved. Only the comment changes. The signature and behaviour matter to others, since the permission code calls this method directly on a user.

One thing I leave alone is a lookup that returns null instead of throwing. The present code would fail on the first getter in that case, and the new code still does. Whether the serializer ever returns null has to be checked there, and deciding what it should mean affects more than a log text. I would rather not hide that question behind a friendly sentence.

A test should pin down the complete text for a configured server, so the unchanged format is guarded. It should then cover the users base RDN as null, empty and blank, the base DN missing, both missing, and a URL with and without a closing slash. For the failure case, a lookup that throws should produce a text containing both the login name and the external server id. Because the lookup is reachable through the public getLdapServer(), a small subclass that overrides it can supply either a prepared server or the exception without a database. It is also worth checking whether anything compares the description with the old misspelled word, although its purpose as log text makes that unlikely.

@@ -14,9 +14,23 @@
 
 /**
  * Represents special VKC user mirrored from LDAP server.
+ * <p>
+ * Use {@link #getUserDescription()} to name such a user in log output. The
+ * description tells the login name even if the LDAP server of the user could
+ * not be retrieved.
  */
 public class VKCLdapUser extends VKCUser {
 
+    /** Text in front of every user description. */
+    private static final String DESCRIPTION_PREFIX = "VKCLdapUser: ";
+
+    /**
+     * User description if the LDAP server could not be retrieved. Takes the
+     * login name and the external server id.
+     */
+    private static final String DESCRIPTION_WITHOUT_SERVER =
+        "%s (LDAP server with id %s could not be read)";
+
     /** Ldap Context opened for connection to LDAP Server when user logs in. */
     private LdapContext ldapContext = null;
 
@@ -45,8 +59,9 @@
     /**
      * Returns the ldapServer assigned to this user.
      * 
-     * @return VKCLdapServer
+     * @return the LDAP server with the external server id of this user.
      * @throws DBException
+     *             if the LDAP server could not be retrieved.
      */
     public VKCLdapServer getLdapServer() throws DBException {
         if (this.ldapServer != null)
@@ -57,28 +72,37 @@
 
     /**
      * Returns the user description of this LDAPUser. The description is mainly used for logging on LDAP activity.
-     * 
-     * @return LDAP login name and server URL.
+     * <p>
+     * If the LDAP server of this user can be retrieved, the text reads
+     * <pre>
+     * VKCLdapUser: &lt;server URL&gt;/&lt;login attribute&gt;=&lt;login name&gt;,&lt;users base RDN&gt;,&lt;base DN&gt;
+     * </pre>
+     * A server URL that already ends with a slash gets no second one. The
+     * users base RDN and the base DN are left out together with their comma
+     * if they are not set.
+     * <p>
+     * If the LDAP server cannot be retrieved, the text reads
+     * <pre>
+     * VKCLdapUser: &lt;login name&gt; (LDAP server with id &lt;external server id&gt; could not be read)
+     * </pre>
+     * The text is meant for reading only. It shows the login name as it is
+     * and should not be used as a distinguished name.
+     * 
+     * @return LDAP login name together with its place on the LDAP server, or
+     *         with the external server id if the server could not be retrieved.
      */
     public String getUserDescription() {
-        VKCLdapServer ldapServer = null;
         String desc = null;
         try {
-            ldapServer = getLdapServer();
+            desc = describeLocation(getLdapServer());
+        } catch (DBException ex) {
             desc =
-                ldapServer.getLdapServerURL()
-                    + "/"
-                    + ldapServer.getMapping_loginattr()
-                    + "="
-                    + this.getUser()
-                    + ","
-                    + ldapServer.getUsersBaseRDN()
-                    + ","
-                    + ldapServer.getBaseDN();
-        } catch (DBException ex) {
-            desc = "unkown";
-        }
-        return "VKCLdapUser: " + desc;
+                String.format(
+                    DESCRIPTION_WITHOUT_SERVER,
+                    this.getUser(),
+                    this.getExternalServerId());
+        }
+        return DESCRIPTION_PREFIX + desc;
     }
 
     /**
@@ -147,6 +171,27 @@
         return this.isMemberOfLdapGroup(ldapGroup);
     }
 
+    /**
+     * Describes the place of this user on the given LDAP server.
+     * 
+     * @param server
+     *            the LDAP server of this user.
+     * @return server URL, login attribute, login name and the base parts that are set.
+     */
+    private String describeLocation(VKCLdapServer server) {
+        StringBuilder location = new StringBuilder();
+        location.append(server.getLdapServerURL());
+        if (!location.toString().endsWith("/")) {
+            location.append("/");
+        }
+        location.append(server.getMapping_loginattr());
+        location.append("=");
+        location.append(this.getUser());
+        appendNamePart(location, server.getUsersBaseRDN());
+        appendNamePart(location, server.getBaseDN());
+        return location.toString();
+    }
+
     /** Escapes characters with special meaning in an LDAP search filter value. */
     private static String escapeFilterValue(String value) {
         StringBuilder escaped = new StringBuilder();
@@ -174,4 +219,12 @@
         }
         return escaped.toString();
     }
+
+    /** Appends a comma and the given part of a name, or nothing if the part is not set. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part != null && part.trim().length() > 0) {
+            name.append(",");
+            name.append(part);
+        }
+    }
 }
